Amounts formatted for display come out with whatever number of decimals the input string happens to carry. "1234.5" becomes "1,234.5" while "1234.50" becomes "1,234.50". Ten-thousand conversions print "5", "1.5" or "1.2345" depending on the value. Screens that line prices up in columns, or that always show two decimals, cannot get that from these helpers. Callers can ask for a fixed number of decimals with addComma(String, int) and toTenthousand(String, int). Missing decimals are padded with zeros and extra ones are cut toward zero. The existing one-argument forms stay exactly as they are.

The file's string formatting helpers take their decimals from the input. addComma splits a BigDecimal into its truncated integer part and a fraction. It formats the integer part with "%1$,3d". It then appends whatever digits remain after subtracting the integer part from the absolute value. Because the remainder keeps the input's scale, the number of fraction digits is whatever the caller typed or the server sent. toTenthousand(String) divides by 10000 and uses toString, so its output scale also depends on the value. Nothing here lets a screen say "always two decimals", and that is the normal requirement for a price column.

The gap is small but real. A list that formats "1234.5" and "99.25" with addComma shows "1,234.5" next to " 99.25". toTenthousand("50000") gives "5" while toTenthousand("15000") gives "1.5". Every caller that wants a uniform look currently has to rescale the BigDecimal itself before formatting. That duplicates the same setScale logic in each screen.

I want an optional digit count on both string helpers. These are addComma(String strData, int fractionDigits) and toTenthousand(String s, int fractionDigits), as overloads. The existing one-argument methods keep their exact behaviour, so nothing they return today changes. Both overloads share one private helper, withFractionDigits. It rejects a negative count with IllegalArgumentException and calls setScale(fractionDigits, BigDecimal.ROUND_DOWN). I keep the old int rounding constants because the file already uses BigDecimal.ROUND_UNNECESSARY in scale01, so no RoundingMode import is needed.

ROUND_DOWN rather than half-up is a deliberate choice. addComma already truncates the integer part toward zero through toBigInteger. Cutting extra fraction digits the same way keeps one rule for the whole number. It also means a displayed amount is never larger in size than the real one, which matters for balances and limits. A caller who wants a different mode can still round the BigDecimal first.

For the addComma overload, I considered rescaling and then handing toPlainString to the existing addComma. That inherits two weaknesses of its fraction extraction. It builds the fraction by calling toString on the remainder and stripping "0.". A remainder below 0.000001 prints in exponent form, so a value like 0.0000001 ends up as "  0.1E-7". Values between -1 and 0 also lose their sign, because the integer part is 0: addComma("-0.5") gives "  0.5" today. The overload therefore does its own assembly. The integer part still goes through "%1$,3d", so grouping, locale separator and the width-3 padding match the old method. The fraction is the tail of fixed.abs().toPlainString() from the decimal point on. That string never uses exponent notation and has exactly fractionDigits digits after the point. When the rounded value is negative but its integer part is zero, the integer part becomes "%1$3s" applied to "-0". That yields " -0", which lines up with how "%3d" prints -1 as " -1". A value that truncates to zero, such as -0.001 with two digits, has signum 0 after setScale, so it prints plain "  0.00" with no minus sign.

Some examples. addComma("1234.5") stays "1,234.5", and addComma("1234.5", 2) gives "1,234.50". addComma("1234.567", 2) gives "1,234.56", and addComma("1234.567", 0) gives "1,234" with no point. addComma("-0.5", 1) gives " -0.5". toTenthousand("15000") stays "1.5", while toTenthousand("15000", 2) is "1.50". toTenthousand("50000", 2) is "5.00", and toTenthousand("12345", 1) cuts 1.2345 to "1.2". The toTenthousand overload reuses toTenthousand(BigDecimal), so the division by 10000 and its scale handling are shared.

For unparsable text the addComma overload behaves like the original: it prints the stack trace and returns the text unchanged. Parsing happens before the digit count is checked. So a negative count throws only for input that parses, and garbage text with a negative count simply comes back unchanged. The toTenthousand overload, like its sibling, lets NumberFormatException propagate, because the original does not catch it either.

Beyond the two overloads and the helper, two comments need updating. The class header lists the formatting jobs and should mention the optional fixed decimals. The comment inside addComma explains that trailing zeros follow the input's scale. I point readers from there to the overload instead of leaving them to wonder how to get a fixed count. No existing signature, result or exception changes. The closeQuietly callers elsewhere in the program are untouched.

Tests should pin down the following cases. Padding: "1234.5" with 2 gives "1,234.50". Truncation, not rounding: "1234.567" with 2 gives "1,234.56", and "-1234.567" with 2 gives "-1,234.56". The zero-digits case should have no point. The sign should be kept between -1 and 0, and negatives that truncate to zero should print as "  0.00". A tiny fraction such as "0.0000001" with 7 digits should give "  0.0000001" rather than exponent text. An unparsable input should come back unchanged. A negative digit count with a parsable input should throw IllegalArgumentException. For toTenthousand, "50000" with 2 should give "5.00" and "12345" with 1 should give "1.2".

I also want one regression check. It should assert that the one-argument addComma and toTenthousand still return "1,234.5", "5" and "1.5" for the inputs above, since screens already depend on them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for UI work and decimal strings: hiding the soft keyboard, inflating layouts,
- * scaling and comma-formatting BigDecimal amounts, snapping prices to a unit size, tearing down
+ * scaling and comma-formatting BigDecimal amounts (optionally to a fixed number of decimals),
+ * snapping prices to a unit size, tearing down
  * views, px/dp conversion and briefly blocking repeat clicks. No state is kept beyond the shared
  * no-op Runnable, and the class cannot be instantiated.
  */
@@ -67,6 +68,15 @@
         return d;
     }
 
+    private static BigDecimal withFractionDigits(BigDecimal d, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must be zero or more: " + fractionDigits);
+        }
+        // ROUND_DOWN drops extra digits toward zero, the same way toBigInteger treats the integer
+        // part, so a shown amount is never larger in size than the real one.
+        return d.setScale(fractionDigits, BigDecimal.ROUND_DOWN);
+    }
+
     public static BigDecimal toTenthousand(BigDecimal bigDecimal) {
         // Dividing by 10000 always gives an exact quotient. 50000 gives 5 with scale 0 and is
         // returned as is, 15000 gives 1.5, and 12345 gives 1.2345, which scale01 leaves alone.
@@ -87,6 +97,14 @@
     }
 
     /**
+     * Like toTenthousand(String), but always with exactly fractionDigits decimals: "15000" with 2
+     * gives "1.50", "12345" with 1 gives "1.2".
+     */
+    public static String toTenthousand(String s, int fractionDigits) {
+        return withFractionDigits(toTenthousand(new BigDecimal(s)), fractionDigits).toPlainString();
+    }
+
+    /**
      * toBigInteger drops any fraction; the whole number is kept at any size.
      */
     public static String fromTenThousand(String s) {
@@ -111,6 +129,7 @@
                 // The fraction comes from absolute values so that a negative input still gives
                 // plain digits. For 1234.56, 1234.56 minus 1234 is 0.56, which is stripped to
                 // "56"; trailing zeros of the input's scale are kept, so 1.50 ends in ".50".
+                // Use addComma(String, int) for a fixed number of decimals instead.
                 String scaleStr = v.abs().subtract(bi2.abs()).toString().replace("0.", "");
                 strValue += "." + scaleStr;
             }
@@ -120,6 +139,36 @@
             strValue = strData;
         }
 
+        return strValue;
+    }
+
+    /**
+     * Like addComma(String), but the fraction always has exactly fractionDigits digits: missing
+     * digits are padded with zeros and extra ones are dropped toward zero. Zero digits gives the
+     * integer part alone.
+     */
+    public static String addComma(String strData, int fractionDigits) {
+        BigDecimal v;
+        try {
+            v = new BigDecimal(strData);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            // Text that BigDecimal cannot parse is returned unchanged, as in addComma(String).
+            return strData;
+        }
+        BigDecimal fixed = withFractionDigits(v, fractionDigits);
+        BigInteger bi = fixed.toBigInteger();
+        String strValue = String.format("%1$,3d", bi);
+        if (fixed.signum() < 0 && bi.signum() == 0) {
+            // Between -1 and 0 the integer part is zero and would lose the sign.
+            strValue = String.format("%1$3s", "-0");
+        }
+        if (fractionDigits > 0) {
+            // The plain form never uses exponent notation and its scale equals fractionDigits,
+            // so everything from the point on is exactly the wanted fraction.
+            String plain = fixed.abs().toPlainString();
+            strValue += plain.substring(plain.indexOf('.'));
+        }
         return strValue;
     }
 
